Inside the install referrer handling, the same few patterns are copied over and over. Each UTM parameter is read with its own five-line contains-or-default block. Every key/value pair is split twice. The utm_content JSON fields are checked with has() before optString(). The install and fb_amm counters are written out twice, once queued and once immediate, with identical arguments. The prefs file and flag names are repeated as literals in two places. This makes the attribution flow hard to read and easy to break when a field changes. I want it consolidated with no change in what gets parsed, tracked or stored.

The referrer handler has one job: turn the Play referrer string into a set of UTM values and a few fb_amm fields, then report them. Reading it, most of the length is repetition rather than logic. Every change to the parameters means touching several parallel blocks. I want to fold each repeated shape into a single expression or helper while keeping every observable result identical.

The most visible repetition is the UTM lookup. For each of utm_source, utm_medium, utm_term, utm_content and utm_campaign there is an if on convertedParams.containsKey, a get, and an else that writes a fallback. The fallback is "unknown" for the source and "" for the other four. I am replacing these with a small private static helper, paramOrDefault, that takes the map, the key and the fallback, and returns the stored value when the key is present. The five assignments then read as one line each, and the fallback for each parameter sits right next to its key.

I considered calling HashMap.getOrDefault directly. The code targets Android, though, and that method is only available from API level 24. The minimum SDK is probably lower than that, so a two-line helper using containsKey and get is the safer choice. It also mirrors exactly what the current branches do. The values in the map always come from a String split, so they are never null, and containsKey plus get behaves the same as the current if/else for every input.

The pair-splitting loop calls param.split("=") twice, once for [0] and once for [1]. I am splitting once into a local array and putting pair[0] and pair[1]. The failure behaviour must stay the same, because the comment above the loop documents it. A parameter without "=" still throws at index 1 before put is reached, and the exception is still caught and printed. Only the text between the first and second "=" is still kept. For example, "utm_source=ads&utm_term=ref&x" still gives source ads and term ref. The "x" is still dropped, and medium, content and campaign fall back to "". Something like "a=" splits to a single element and still throws, exactly as now.

In the fb_amm extraction, each field is guarded by has() and then read with optString(name). optString with no fallback already returns "" when the key is absent, and "" is the value the variables start with before the try. So the guard adds nothing for app, t, data and nonce, and direct assignment gives the same result. A key that maps to JSON null is treated the same either way: has() is true and optString gives the same string it gives today. For utm_content {"app":"k","t":"5"}, app becomes k and t becomes 5 under both versions, while data and nonce stay "".

I am deliberately keeping the has("source") check. Without it, the nested new JSONObject would be built from an empty string whenever source is missing. That would throw and print an extra stack trace, which is a behaviour difference I do not want. The outer try is unchanged, so non-JSON content still leaves all four values empty, and the comment above it stays accurate.

The 30-second task has two branches that differ only in the method name. When the user has no refId, both counters go through Track.trackCounter. Otherwise the same nine arguments go through Track.trackCounterImmediate. I am computing a boolean, immediate, from getUser().getRefId() once. A helper, sendCounter, takes that boolean plus the nine strings and dispatches to the right Track method. The install counter and the fb_amm counter each become one call. The argument lists, including platformString, referrerClickTime, "0" and "", keep their exact order. The refId was already read once at that point, so evaluation is unchanged. The comment saying counters are queued without a refId and sent immediately with one remains true.

The prefs file name and the flag key also appear as literals in two places. One is where the timer sets the flag; the other is where startConnection checks it. If someone ever mistypes one of them, the referrer would be fetched on every launch or never marked done. I am lifting both into private constants next to TAG. Their values stay "prefs_misc" and "install_referrer" because saved preferences on existing installs depend on them. Renaming them would re-trigger the whole attribution flow for every current user.

I am leaving several things alone. tryRefCode and its static bridge keep their shape. The ref-code timer keeps its 30000 and 10000 delays and its rereading of the static user. The kingdom logic and the Analytics.install call are untouched. verifyInstallerId is public and static, so its signature must not change. The new members are private, so no caller can be affected. Every public and package-level name stays as it is.

The edge cases worth pinning down in a test are the parsing ones, since that is where a careless consolidation could drift. These are a referrer with no utm_source, which must still report "unknown"; a parameter with no "=", which must still be skipped; and a parameter with two "=", which must still keep only the middle segment. For the JSON, a test should check content with and without source, content whose source is not itself JSON, and plain non-JSON content. In each case the fb_amm fields should match what the current has-guarded code yields.

For the timer, a test with a stubbed Track should confirm that a user without a refId produces two queued counters and that a user with a refId produces two immediate ones, with identical argument lists. A check that the stored flag still lands under the same preferences file and key would catch any accidental rename of the constants. Together these show that the code shrinks while the data reaching analytics and preferences stays byte for byte the same.

@@ -31,6 +31,8 @@
 
 public class InstallReferrer implements InstallReferrerStateListener {
 	private static final String TAG = "WordBliss";
+	private static final String PREFS_MISC = "prefs_misc";
+	private static final String KEY_INSTALL_REFERRER = "install_referrer";
 	private static Context context = null;
 	private static User user = null;
 	InstallReferrerClient referrerClient;
@@ -62,6 +64,24 @@
 		} catch (Exception ex) {
 			Analytics.logException(ex);
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the value the referrer carried for key, or fallback when the key is absent.
+	 */
+	private static String paramOrDefault(HashMap<String, String> params, String key, String fallback) {
+		return params.containsKey(key) ? params.get(key) : fallback;
+	}
+
+	/**
+	 * Sends one tracking counter, immediately when immediate is true and queued otherwise.
+	 */
+	private static void sendCounter(boolean immediate, String kingdom, String field1, String field2, String field3, String field4, String field5, String field6, String field7, String field8) {
+		if (immediate) {
+			Track.trackCounterImmediate(kingdom, field1, field2, field3, field4, field5, field6, field7, field8);
+		} else {
+			Track.trackCounter(kingdom, field1, field2, field3, field4, field5, field6, field7, field8);
 		}
 	}
 
@@ -106,38 +126,17 @@
 					// example, utm_source=ads&utm_term=ref&x gives source ads and term ref, and x
 					// is dropped.
 					try {
-						String name = param.split("=")[0];
-						String value = param.split("=")[1];
-						convertedParams.put(name, value);
+						String[] pair = param.split("=");
+						convertedParams.put(pair[0], pair[1]);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				if (convertedParams.containsKey("utm_source")) {
-					utmSourceStr = convertedParams.get("utm_source");
-				} else {
-					utmSourceStr = "unknown";
-				}
-				if (convertedParams.containsKey("utm_medium")) {
-					utmMedium = convertedParams.get("utm_medium");
-				} else {
-					utmMedium = "";
-				}
-				if (convertedParams.containsKey("utm_term")) {
-					utmTerm = convertedParams.get("utm_term");
-				} else {
-					utmTerm = "";
-				}
-				if (convertedParams.containsKey("utm_content")) {
-					utmContent = convertedParams.get("utm_content");
-				} else {
-					utmContent = "";
-				}
-				if (convertedParams.containsKey("utm_campaign")) {
-					utmCampaign = convertedParams.get("utm_campaign");
-				} else {
-					utmCampaign = "";
-				}
+				utmSourceStr = paramOrDefault(convertedParams, "utm_source", "unknown");
+				utmMedium = paramOrDefault(convertedParams, "utm_medium", "");
+				utmTerm = paramOrDefault(convertedParams, "utm_term", "");
+				utmContent = paramOrDefault(convertedParams, "utm_content", "");
+				utmCampaign = paramOrDefault(convertedParams, "utm_campaign", "");
 				// A ref term with non-empty content is treated as a referral code and checked
 				// later: after 30 s when the user has no refId yet, and after 10 s otherwise. The
 				// task rereads the static user's refId when it fires.
@@ -169,22 +168,14 @@
 			// utm_content may hold JSON with app, t and a source field whose value is itself a
 			// JSON string carrying data and nonce. If it is not JSON, these values stay empty.
 			JSONObject fbAmmDataObj = new JSONObject(utmContent);
-			if (fbAmmDataObj.has("app")) {
-				fbAmmAppKeyStr = fbAmmDataObj.optString("app");
-			}
-			if (fbAmmDataObj.has("t")) {
-				fbAmmTimeStr = fbAmmDataObj.optString("t");
-			}
+			fbAmmAppKeyStr = fbAmmDataObj.optString("app");
+			fbAmmTimeStr = fbAmmDataObj.optString("t");
 			if (fbAmmDataObj.has("source")) {
 				String fbAmmSourceString = fbAmmDataObj.optString("source");
 				try {
 					JSONObject fbAmmSourceObj = new JSONObject(fbAmmSourceString);
-					if (fbAmmSourceObj.has("data")) {
-						fbAmmData = fbAmmSourceObj.optString("data");
-					}
-					if (fbAmmSourceObj.has("nonce")) {
-						fbAmmNonce = fbAmmSourceObj.optString("nonce");
-					}
+					fbAmmData = fbAmmSourceObj.optString("data");
+					fbAmmNonce = fbAmmSourceObj.optString("nonce");
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				}
@@ -219,18 +210,14 @@
 					if (verifyInstallerId(getContext())) {
 						platformString = "playstore_dl";
 					}
-					if (getUser().getRefId().equals("")) {
-						Track.trackCounter(k_final, utm_source_final, utm_medium_final, "" + platformString, utm_content_final, utm_campaign_final, referrerClickTime, "0", "");
-						Track.trackCounter("fb_amm", utm_source_final, utm_campaign_final, fb_amm_data_final, fb_amm_nonce_final, time_str_final, app_key_str_final, "0", "");
-					} else {
-						Track.trackCounterImmediate(k_final, utm_source_final, utm_medium_final, "" + platformString, utm_content_final, utm_campaign_final, referrerClickTime, "0", "");
-						Track.trackCounterImmediate("fb_amm", utm_source_final, utm_campaign_final, fb_amm_data_final, fb_amm_nonce_final, time_str_final, app_key_str_final, "0", "");
-					}
+					boolean immediate = !getUser().getRefId().equals("");
+					sendCounter(immediate, k_final, utm_source_final, utm_medium_final, "" + platformString, utm_content_final, utm_campaign_final, referrerClickTime, "0", "");
+					sendCounter(immediate, "fb_amm", utm_source_final, utm_campaign_final, fb_amm_data_final, fb_amm_nonce_final, time_str_final, app_key_str_final, "0", "");
 					Log.i(TAG, "Install - Attempting pending tracking sync:" + getUser().getRefId());
-					SharedPreferences miscPrefs = getContext().getSharedPreferences("prefs_misc", Context.MODE_PRIVATE);
+					SharedPreferences miscPrefs = getContext().getSharedPreferences(PREFS_MISC, Context.MODE_PRIVATE);
 					// The flag is set only after tracking succeeds, so if anything above threw,
 					// startConnection fetches the referrer again on a later launch.
-					miscPrefs.edit().putBoolean("install_referrer", true).apply();
+					miscPrefs.edit().putBoolean(KEY_INSTALL_REFERRER, true).apply();
 				}catch(Exception ex){
 					Analytics.logException(ex);
 				} finally {
@@ -290,8 +277,8 @@
 		// The context is stored for the static helpers before the flag check. Once a previous run
 		// has set install_referrer, the method returns without connecting.
 		context = ctx;
-		SharedPreferences miscPrefs = context.getSharedPreferences("prefs_misc", Context.MODE_PRIVATE);
-		if (miscPrefs.getBoolean("install_referrer", false)) {
+		SharedPreferences miscPrefs = context.getSharedPreferences(PREFS_MISC, Context.MODE_PRIVATE);
+		if (miscPrefs.getBoolean(KEY_INSTALL_REFERRER, false)) {
 			Log.d(TAG, "install referrer data: details already fetched");
 			return;
 		}
